In the recent partners panel, clicking invite on a second row before the first row's search reply arrives can lose the first invite: the panel remembers only the last clicked row. An invite whose search never gets a reply is lost too, and a repeated reply can send the same invite twice. Every clicked row should lead to exactly one invite request, whatever order replies come in. If no reply arrives within five seconds, invite using the saved entry. Clicking a row that is still waiting should not start another search, and closing the panel should drop waiting invites.

The panel turns a click into an invite in two steps. onInvite stores the clicked row in pendingInvite and sends a NameCount search of type 2; onSytaToSearch later receives a SearchResult and sends the RequestInfo. The link between the two steps is that single field, and everything that goes wrong here comes from it holding one row at a time and never being emptied.

Take two clicks in quick succession: a row with uid 11 and nick "alpha", then a row with uid 22 and nick "beta". After the second click pendingInvite is the "beta" row. The reply for "alpha" arrives with a presenter whose lPresenterId is 11. The loop compares 11 with 22 and finds no match, then the fallback compares "beta" with the reply's name "alpha" and fails as well. Nothing is sent, and the "alpha" invite is gone without a trace. The "beta" reply then works normally, so the user sees one partner invited out of two.

The opposite failure follows from the field never being cleared. With only uid 11 clicked, a first reply containing 11 sends a RequestInfo. If a second type 2 reply containing 11 arrives, for instance because the user clicked the row twice, pendingInvite still points at the same row and a second RequestInfo goes out. The existing comment on the field even states that it is not cleared.

The third gap is silence. The cached ua and clientType are used only inside onSytaToSearch, so the fallback needs a reply in order to run at all. If the search yields no SearchResult, the saved entry that could have served the invite is never consulted. Whether the search layer always posts a reply on failure still has to be checked, but the panel should not depend on it when it already holds enough data.

So I want a list of waiting invites, each leaving the list at the moment it is answered. A smaller option would be to set pendingInvite to null after a send, which cures the repeated reply but makes the overlap no better. Another would be to refuse new clicks while one is outstanding, but that makes the user wait on the network for no reason, since the replies carry enough to tell rows apart: the presenter ids in the response and the searched name in the session.

For matching I keep both rules that exist today, in the same order, and apply them to each waiting row. A hit on the row's uid wins and takes the ua and client type from the reply's maps, with "" and 0 as the defaults as now. Otherwise, if the reply's session name equals String.valueOf of the row's nick, the saved values are used. I considered matching on the name alone, but today a uid hit counts even when the name differs, and narrowing that would lose invites that currently succeed.

With the same two clicks, the new behaviour is that the "alpha" reply finds uid 11 for the first row and sends its request, while the second row has neither a hit nor a matching name and stays waiting. The "beta" reply then settles uid 22. Swapping the order of the replies gives the same two requests. A reply that happens to contain both 11 and 22 settles both at once, and the later reply finds nothing waiting and is ignored.

Rows that share a nick need no special treatment. One reply for that name settles each of them, by hit or from the saved entry, because a second search for the same text would most likely say the same thing. A null nick still becomes the string "null" on both the sending and the comparing side, so those rows keep behaving as they do now.

For the missing reply, each waiting invite is itself a Runnable posted with a five second delay. When it fires, it finishes the invite with the ua and clientType from the RecentData. Five seconds is a judgement: long enough for an ordinary search to win with fresher values, short enough that the click still feels connected to its result. I use a Handler on the main looper instead of the view's own postDelayed, because removing a callback through a view that has already been detached is less dependable.

All paths end in one method that removes the invite from the list, cancels its timer and sends the RequestInfo. If the removal finds nothing, it returns without sending. That makes the exactly-once rule hold in one place: a reply at second six, after the timer has fired, cannot invite again, and neither can a timer after a reply. It also covers a send that reacts synchronously and tears the panel down while the reply is still being processed, since the loop walks a copy of the list and emptied entries are then skipped.

A repeated click on a row that is still waiting starts no new search and no new timer. The first search or its timer will answer it, and a second search would only produce a reply with nothing to do. Once the row has been answered, clicking it again is a fresh invite, which matters when the partner did not react the first time. The new entry joins the list before the NameCount is sent, just as pendingInvite is set before the send today, in case a reply is delivered immediately.

onDestroy already unregisters the container, so replies stop reaching it from then on. The timers would outlive that, so they have to be cancelled and the list emptied there; otherwise a closed panel could invite someone seconds later. The list is touched from click handling, the main looper and the slot with executorID 1. That slot probably runs on the main thread as well, and I rely on that as the plain field does already, but it is worth confirming.

pendingInvite is public, so I leave it in place, still set on every click and still never cleared, and its comment should say that it is now only the last clicked row. The comment at the top of the class needs the new flow too. MultiLinkInviteFragment and LinkInviteRecentContainer only go through updateLinkData and loadRecentList on this container, and neither needs a different call.

Tests should pin down the two-row case in both reply orders, expecting one RequestInfo per uid. Beyond that: a duplicate reply sends nothing more; a reply with no hit but the right name uses the saved ua and clientType; no reply gives one request after five seconds and a late reply adds none; two clicks on a waiting row send one NameCount; and onDestroy before the timer fires leaves no request at all.

@@ -1,8 +1,9 @@
 /*
  * Panel listing recently linked partners from RecentListStore, minus the logged-in user. When a
- * row's invite is clicked, onInvite stores that row as pendingInvite and posts a name search
- * tagged type 2. onSytaToSearch, registered between onCreate and onDestroy, takes the matching
- * reply and posts a RequestInfo for that partner. updateLinkData forwards the link snapshot and
+ * row's invite is clicked, onInvite adds that row to pendingInvites and posts a name search
+ * tagged type 2. onSytaToSearch, registered between onCreate and onDestroy, posts one RequestInfo
+ * for each waiting row that a reply answers; a row without a reply is invited from its saved
+ * entry after SEARCH_TIMEOUT_MS. updateLinkData forwards the link snapshot and
  * uids to the adapter, which the container creates lazily. init must run before loadRecentList or
  * updateLinkData has any effect, since the list view is found there.
  */
@@ -10,6 +11,8 @@
 
 import com.duowan.live.live.living.multilink.RecentData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,16 @@
     public ListView listView;
     public TextView noDataView;
     /**
-     * The row whose invite is waiting for a search reply; it is not cleared after a reply is
-     * handled.
+     * The row whose invite was clicked last; it is not cleared after a reply is handled. Replies
+     * are matched against pendingInvites instead.
      */
     public RecentData pendingInvite;
+
+    /** How long a clicked invite waits for its search reply before the saved entry is used. */
+    private static final long SEARCH_TIMEOUT_MS = 5000L;
+    /** Invites still waiting for a search reply, in click order and at most one per uid. */
+    private final ArrayList<PendingInvite> pendingInvites = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public RecentListContainer(Context context) {
         super(context);
@@ -79,6 +88,9 @@
     @Override
     public void onDestroy() {
         ArkUtils.unregister(this);
+        // Waiting invites are dropped, so no timeout can invite after the panel is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingInvites.clear();
     }
 
     @Override
@@ -88,33 +100,53 @@
 
     @IASlot(executorID = 1)
     public void onSytaToSearch(SearchResult reply) {
-        // Drops replies for other search types, and any reply that arrives before an invite was
-        // clicked.
-        if (reply == null || reply.session.searchType != 2 || pendingInvite == null) {
+        // Drops replies for other search types, and any reply that arrives while no invite is
+        // waiting.
+        if (reply == null || reply.session.searchType != 2 || pendingInvites.isEmpty()) {
             return;
         }
 
+        // Walks a copy, since answered invites leave pendingInvites on the way.
+        for (PendingInvite pending : new ArrayList<>(pendingInvites)) {
+            long uid = pending.item.uid;
+            if (hasHit(reply, uid)) {
+                // Prefers a search hit with the pending uid, using the ua and client type from
+                // this reply's maps rather than the stored values.
+                String ua = SafeMaps.get(reply.searchResponse.mpHuyaUA, uid, "");
+                int clientType = SafeMaps.get(reply.searchResponse.mpClientType, uid, 0);
+                L.info("RecentListContainer", "onSytaToSearch: invite by search " + reply.searchResponse);
+                finishInvite(pending, ua, clientType);
+            } else if (String.valueOf(pending.item.nick).equals(reply.session.name)) {
+                // Fallback when no hit matches the uid: if the reply was for the name onInvite
+                // searched, the invite uses the ua and client type saved in the recent entry. A
+                // null nick is compared as the string "null", matching what onInvite sent.
+                L.info("RecentListContainer", "onSytaToSearch: invite by cache");
+                finishInvite(pending, pending.item.ua, pending.item.clientType);
+            }
+        }
+    }
+
+    private static boolean hasHit(SearchResult reply, long uid) {
         if (reply.searchResponse != null && reply.searchResponse.vPresenters != null) {
-            // Prefers a search hit with the pending uid, using the ua and client type from this
-            // reply's maps rather than the stored values.
             for (SSPresenterInfo presenterInfo : reply.searchResponse.vPresenters) {
-                if (presenterInfo.lPresenterId == pendingInvite.uid) {
-                    String ua = SafeMaps.get(reply.searchResponse.mpHuyaUA, presenterInfo.lPresenterId, "");
-                    int clientType = SafeMaps.get(reply.searchResponse.mpClientType, presenterInfo.lPresenterId, 0);
-                    ArkUtils.send(new RequestInfo(presenterInfo.lPresenterId, ua, clientType, null));
-                    L.info("RecentListContainer", "onSytaToSearch: invite by search " + reply.searchResponse);
-                    return;
+                if (presenterInfo.lPresenterId == uid) {
+                    return true;
                 }
             }
         }
-
-        // Fallback when no hit matches the uid: if the reply was for the name onInvite searched,
-        // the invite uses the ua and client type saved in the recent entry. A null nick is
-        // compared as the string "null", matching what onInvite sent.
-        if (String.valueOf(pendingInvite.nick).equals(reply.session.name)) {
-            L.info("RecentListContainer", "onSytaToSearch: invite by cache");
-            ArkUtils.send(new RequestInfo(pendingInvite.uid, pendingInvite.ua, pendingInvite.clientType, null));
-        }
+        return false;
+    }
+
+    /**
+     * Ends the wait and posts the request; does nothing if the invite was already answered or
+     * dropped.
+     */
+    private void finishInvite(PendingInvite pending, String ua, int clientType) {
+        if (!pendingInvites.remove(pending)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(pending);
+        ArkUtils.send(new RequestInfo(pending.item.uid, ua, clientType, null));
     }
 
     public void updateLinkData(SytaToSnapshot info, ArrayList<Long> selectedUids) {
@@ -181,8 +213,33 @@
     @Override
     public void onInvite(RecentData item) {
         pendingInvite = item;
+        // A row that is still waiting is answered by its running search or its timeout.
+        for (PendingInvite waiting : pendingInvites) {
+            if (waiting.item.uid == item.uid) {
+                return;
+            }
+        }
+
+        PendingInvite pending = new PendingInvite(item);
+        pendingInvites.add(pending);
+        timeoutHandler.postDelayed(pending, SEARCH_TIMEOUT_MS);
         // Type 2 routes the reply to onSytaToSearch here; the online list ignores it.
         ArkUtils.send(new NameCount(String.valueOf(item.nick), 2));
     }
 
+    /** A clicked row waiting for its search reply; run is called when the wait times out. */
+    private class PendingInvite implements Runnable {
+        final RecentData item;
+
+        PendingInvite(RecentData item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            L.info("RecentListContainer", "search timeout: invite by cache");
+            finishInvite(this, item.ua, item.clientType);
+        }
+    }
+
 }
